Placing a stored block reports success even when the world never accepts it, for instance at a position above the build height. The caller then treats the block as placed and it is lost. Placement should report failure when the block did not land, and should never attach saved tile data to a different block.

Today placeBlockInWorld calls world.func_175656_a(pos, state) and ignores the boolean it returns. After that it builds the tile entity, attaches it, notifies neighbours and always returns true for any non-empty instance. The world can refuse the state: outside the build height the call returns false and the position is untouched. The method still answers true. The dislocation focus relies on that answer to decide whether placement worked, so a refused placement probably discards the stored block with nothing left in the world to show for it.

Suppose a stored chest is placed at y = 256. Under the present lines func_175656_a returns false, func_175690_a does nothing there either, and the method returns true. Under the new lines the refused state makes the method return false before any tile is built. For a normal y = 64 target the state is accepted and the flow continues as before.

A second weakness sits in the same path. Setting the state runs the block's placement hooks, and some of them swap the block for another one straight away. The saved tile data would then be attached to a position that no longer holds our block. So I attach the tile only if func_180495_p(pos) still yields our block. Otherwise the neighbour notification still runs and the block counts as placed, because the world did accept it. I prefer this to reading back and comparing the whole state. Hooks may legitimately adjust properties, and the tile only cares that its block is present.

One edge case: the world also returns false when the position already holds exactly the same state. That now reports failure too. It should not happen in practice, because the caller probably checks that the target is placeable first. The in-method comment and the header note about placement need updating to describe the new outcome. A test should place a non-empty block above the build height and expect false with the position still air. Placement at an ordinary position should still return true and restore the tile data.

@@ -3,7 +3,8 @@
  * and later placed back into a world. Instances come from a live state, from a world position or
  * from a saved tag. serializeNBT writes the registry name, meta and tile tag, and deserializeNBT
  * rebuilds the state from the name and meta alone. isEmpty gates both saving and placement, so an
- * empty instance writes an empty tag and places nothing.
+ * empty instance writes an empty tag and places nothing. Placement also reports failure when the
+ * world refuses the state, so callers never treat a block that did not land as placed.
  */
 package mod.emt.kami.utils.misc;
 
@@ -105,11 +106,17 @@
     public boolean placeBlockInWorld(World world, BlockPos pos) {
         if (!isEmpty()) {
             // The state is set before the tile entity is attached, so the position already holds
-            // the matching block when the tile is validated.
-            world.func_175656_a(pos, state);
+            // the matching block when the tile is validated. If the world refuses the state, for
+            // example outside the build height, nothing was placed and failure is reported.
+            if (!world.func_175656_a(pos, state)) {
+                return false;
+            }
+
             TileEntity tile = getTileEntity(world);
 
-            if (tile != null) {
+            // Only attach the saved tile while the position still holds this block; placement
+            // hooks may already have turned it into something else.
+            if (tile != null && world.func_180495_p(pos).func_177230_c() == block) {
                 world.func_175690_a(pos, tile);
                 tile.func_145829_t();
             }
